After tapping Join on a chat-session invitation, the screen stays fully usable while the join request runs in the background. The user can tap Join again and start a second join. They can also tap Decline or press back, which sends a decline for the same session right after the join. The reply text can even be changed while it is being read. While a join is pending, the invitation screen should accept no further input. Exactly one join goes out, no contradicting decline follows it, and the screen closes as it does today once the join returns.

Today btnJoin_Click starts a plain Thread that calls joinChatSession with the session id and the reply text, then calls finish(). The comment beside it says the screen stays open until joinChatSession returns, and nothing else happens during that time. Both buttons and the reply field stay enabled, and nothing records that a join has begun. The screen looks exactly as it did before the tap.

That gap causes three concrete problems. First, a second tap on Join starts a second thread and a second joinChatSession call for the same chat_session_id. Second, a tap on Decline, or a back press, reaches btnDecline_Click. That sends respondToChatInvite with response code "0" while the join is still in flight, and because finish() runs there, the screen closes before the join has answered. Third, the worker reads etmessage.getText() itself, off the UI thread, so what it sends depends on when the thread happens to run.

Here is an example. Say the user types "hi", taps Join, and presses back before the join returns. With the present lines, joinChatSession(id, "hi") is running and onBackPressed calls btnDecline_Click(null). That sends respondToChatInvite(id, "0", "hi", "") and then super.onBackPressed(). The other side receives a join and a decline for one invitation, in an order nobody controls. With the new lines, the back press returns at once. Only the join is sent, and the worker's finish() closes the screen when it returns. A quick double tap on Join gives two join calls today and exactly one afterwards.

I want a single flag on the activity that says a join has started. A plain boolean, joining, is enough. It is set in btnJoin_Click and read in btnJoin_Click, btnDecline_Click and onBackPressed, and all of these run on the UI thread. The worker thread never touches it, so it does not need to be volatile or synchronized. The flag is never cleared. Once a join has started, the only way out is the worker's finish(), so there is no state to return to.

The guard has to sit in each entry point rather than in one place. btnJoin_Click returns early when joining is already true, which stops the second request. btnDecline_Click returns early too. That covers the layout's Decline button even if a tap slips through before the button is greyed out. onBackPressed needs its own check ahead of btnDecline_Click. If it relied on the guard inside btnDecline_Click alone, it would still fall through to super.onBackPressed(). The screen would then close without a decline but also without waiting for the join, which breaks the promise that the screen stays until joinChatSession returns. So back is simply ignored while joining.

The guards stop duplicate actions, but the user should also see that input is no longer accepted. So btnJoin_Click disables the join button, the decline button and the reply field together, through one small private helper that only locks. It needs a reference to the decline button, which the activity does not hold today. It is found by R.id.btnDecline in onCreate next to btnJoin. That id is already in the layout, because the activity's test clicks it. I am not adding a progress view or new status text. That would need new layout or string resources, and the locked controls already show that the screen is waiting.

The reply text is now read once on the UI thread, into a final local, before the thread starts. The worker passes that local to joinChatSession. With the field disabled, the text cannot change afterwards anyway, but reading it on the UI thread removes the dependence on thread timing. The value sent is the text as it stood at the moment of the tap.

I considered disabling the buttons in the layout's click handlers only and leaving onBackPressed alone. That leaves the back-press decline in place, and that is the most harmful case, because it sends a real response to the server. I also considered letting back close the screen without a decline while the join finishes in the background. But the comment on btnJoin_Click states that the screen stays open until the join returns, and keeping that promise is simpler to reason about. A third option was to save joining in onSaveInstanceState. That would be wrong: a recreated instance has no worker to finish it, so it would sit locked forever. So the flag is deliberately left out of the Bundle. After recreation the new instance starts unlocked, and the old worker's finish() lands on the destroyed instance as it does today.

The insession mode still works the same way. There btnJoin is GONE, so btnJoin_Click cannot be reached, joining stays false, and Decline and back behave exactly as now. Disabling a GONE button is harmless in any case. The caption handling, the saved-state keys and the order in which onSaveInstanceState writes them all stay as they are, so intents built by the chat session manager keep working unchanged.

Several comments become false and need mending. The class comment says leaving with the back button counts as declining. It now needs the exception for a pending join. The javadoc of btnDecline_Click says it is also called from onBackPressed. That stays true, but it should also say the method does nothing while a join is pending. The comment inside onBackPressed says the "0" response is sent. That now holds only when no join has started. The comment in btnJoin_Click should mention that the controls are locked while it waits.

If joinChatSession throws, the worker dies before finish() as it does now, and the locked controls do not change that outcome. I am not adding exception handling here, because that would change behaviour beyond what the task asks for.

A test should pin down the existing path and the new ones. Clicking btnDecline right after setup must still send the decline and finish. After performClick on btnJoin, btnJoin and btnDecline must report isEnabled() false. A second click on btnJoin must not lead to a second joinChatSession call. Calling onBackPressed after the join click must leave the activity unfinished and send no respondToChatInvite with "0".

@@ -3,7 +3,8 @@
  * decline it through CommunicationActivity.mca.chatSessionManager. On a first start the invitation
  * details come from Intent extras, and after recreation they come from the saved Bundle. Both
  * paths use the same public key constants that onSaveInstanceState writes. Leaving with the back
- * button counts as declining.
+ * button counts as declining, except while a join request is still running: then the join and
+ * decline buttons and the reply field are locked, and back is ignored until the request returns.
  */
 package com.valrotec.arghon;
 
@@ -34,7 +35,14 @@
     private String invitemessage;
 
     private Button btnJoin;
+    private Button btnDecline;
     private EditText etmessage;
+    /**
+     * True from the moment a join request is started until the worker finishes the activity. It is
+     * only written and read on the UI thread and never cleared, since the screen closes once the
+     * join returns. It is not saved in the Bundle: a recreated instance has no running join.
+     */
+    private boolean joining=false;
 
     private String done_button_caption;
     /**
@@ -53,6 +61,7 @@
 
         etmessage=(EditText)findViewById(R.id.etmessage);
         btnJoin=(Button)findViewById(R.id.btnJoin);
+        btnDecline=(Button)findViewById(R.id.btnDecline);
         txtInviteMessage=(TextView) findViewById(R.id.txtInviteMessage);
         // A saved Bundle takes precedence over the Intent, so the typed reply text, saved under
         // "MESSAGE_TEXT", survives recreation.
@@ -97,8 +106,12 @@
 
     @Override
     public void onBackPressed() {
-        // Declining runs before super.onBackPressed, so the "0" response with the typed text is
-        // sent; btnDecline_Click also calls finish, so the activity ends either way.
+        // While a join request is running, back is ignored: a decline now would contradict the
+        // join, and the worker closes the screen once joinChatSession returns.
+        if(joining)
+            return;
+        // Otherwise declining runs before super.onBackPressed, so the "0" response with the typed
+        // text is sent; btnDecline_Click also calls finish, so the activity ends either way.
         btnDecline_Click(null);
         super.onBackPressed();
 
@@ -107,20 +120,41 @@
 
     /**
      * Sends response code "0" with the current reply text and an empty last argument, then closes.
-     * It is bound in the layout and also called from onBackPressed with a null view.
+     * It is bound in the layout and also called from onBackPressed with a null view. It does
+     * nothing while a join request is running, so no decline follows a join.
      */
     public void btnDecline_Click(View view) {
+        if(joining)
+            return;
         CommunicationActivity.mca.chatSessionManager.respondToChatInvite(chat_session_id, "0", etmessage.getText().toString(),"");
         finish();
     }
 
+    /**
+     * Disables the join and decline buttons and the reply field together while a join request is
+     * running.
+     */
+    private void lockControls() {
+        btnJoin.setEnabled(false);
+        btnDecline.setEnabled(false);
+        etmessage.setEnabled(false);
+    }
+
     public void btnJoin_Click(View view) {
+        // A second tap while the first join is running would start another request.
+        if(joining)
+            return;
+        joining=true;
+        lockControls();
+        // The reply is read here on the UI thread, as it stood at the moment of the tap.
+        final String reply=etmessage.getText().toString();
         // The join request runs off the UI thread, and finish() is called from the worker only
-        // after joinChatSession returns, so the screen stays open until then.
+        // after joinChatSession returns, so the screen stays open, with its controls locked,
+        // until then.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CommunicationActivity.mca.chatSessionManager.joinChatSession(chat_session_id, etmessage.getText().toString());
+                CommunicationActivity.mca.chatSessionManager.joinChatSession(chat_session_id, reply);
                 finish();
 
             }
